Bulk reads from the offline buffer are slow because every byte goes through the single-byte read path. Filling an array, fetching data with the size-limited read, or decoding a multi-byte value from an encrypted book all work one byte at a time. Each of those bytes repeats the chunk lookup, and each is a separate stream call in plain mode. Whole runs should be served in one step: straight from the decrypted chunk for encrypted books, and from a single stream read for plain ones. Results, positions, byte order, underflow behaviour and the zero-filled result on read errors must stay as they are today.

Every bulk operation on this buffer currently ends in the same loop. `get(byte[], int, int)` validates the range, checks `remaining()`, and then calls `get()` once per destination byte. `getData`, `get(byte[])` and `read(byte[])` all rely on it. In encrypted mode, `fillBuffer` behind `getChar`, `getInt`, `getLong` and the others does the same, one `get()` per byte. Books are opened both ways, encrypted with an offset and plain from the start, so both paths matter.

In encrypted mode each `get()` checks the limit, divides `currentRealPosition` by `chunkSize`, compares the result with `currentBlockIndex`, and reads one byte out of `currentBuffer`. After that it bumps both positions and tests whether a chunk boundary was crossed. That bookkeeping is cheap for one byte. Repeated for a whole page of text it is pure overhead, because the decrypted chunk is already sitting in memory as one array.

In plain mode it is probably worse. Every byte is a separate `randomStream.readByte()` on the page reader, and that is likely a file access each time. Reading a few kilobytes costs thousands of stream calls where one `readBytes` would do.

The core fix is to make the array read work in runs. For encrypted data, a run is everything from the current position to the end of the current chunk's decrypted data, capped by what is still wanted. That run can be copied with `System.arraycopy`. Then the position advances by the run length, and the IV of the next chunk is skipped when the boundary is reached. For plain data the run is the whole request, read with one `readBytes`.

To do this without duplicating the decryption logic, I take the chunk loading out of `get()` into its own method. It returns the decrypted array for a chunk index, uses `currentBuffer` when `currentBlockIndex` already matches, then falls back to the `chunks` cache, and otherwise reads the IV and decrypts. The cache key stays the boxed `long` chunk index, the same as today, so cached entries behave the same. I also add two small helpers near the position mapping. One turns a real position into an index inside the decrypted chunk, which is the existing `realPosition % chunkSize - initialVector.length`. The other advances both positions and steps over the IV at a chunk boundary. `get()` then becomes: check the limit, load the chunk, read the byte, advance by one. Its behaviour is unchanged, including returning 0 without moving when an `IOException` occurs.

The advance helper only checks for the boundary once, after adding `n`. It is correct only if a run never crosses a chunk boundary. The bulk loop guarantees this. The decrypted chunk length is the chunk's stream length minus the IV length, and that stream length is at most `chunkSize`. The index inside the chunk is the offset within the chunk minus the IV length. So taking `n` at most `chunk.length - inChunk` puts the new real position at or before the chunk's end. If `n` ever came out as zero or negative, the loop would spin forever, so I throw `BufferUnderflowException` in that case. It should not happen while `remaining()` was checked first, but the guard is cheap.

A worked example for the boundary. Positioning to virtual 51198 in encrypted mode gives real position 51214 through `toRealPosition`: chunk 0 yields 51198 plus one IV, and 51216 is not at or below 51214. A 4-byte read today calls `get()` four times. The first two read indices 51198 and 51199 of chunk 0. On reaching 51216 the real position jumps to 51232, and the next two bytes come from indices 0 and 1 of chunk 1. With runs, the first pass has `inChunk` 51198 and a full chunk of 51200 bytes, so `n` is 2. The advance lands on 51216, which is a multiple of the chunk size, so it moves on to 51232. The second pass copies 2 bytes from index 0 of chunk 1. Both give the same bytes and end at virtual 51202, real 51234.

A simpler example at the start: position 0 maps to real 16. Reading 4 bytes copies indices 0 to 3 of chunk 0 in one copy and leaves the real position at 20 and the virtual position at 4. Today the same thing happens in four iterations.

Plain mode reads into `dst` directly when the request covers the whole array, and otherwise into a temporary array that is then copied in. Afterwards both positions move by `byteCount`, exactly what the per-byte loop adds up to.

Error handling needs care because today's behaviour is peculiar. A failing `readByte` or chunk load makes `get()` return 0 without advancing the counters, and the loop just moves on to the next slot. I don't want bulk reads to change what a caller sees on a broken stream. So when the bulk attempt throws, I fall back to the existing per-byte loop for the rest of the request. In plain mode I first put the stream back with `setPosition(remoteStreamStartPostion + currentRealPosition)`, since a failed `readBytes` may have moved it partway. The remaining bytes then come out exactly as the old loop would have produced them.

`fillBuffer` becomes a bulk read into `dataBuffer`, followed by an in-place reversal of the first `size` bytes when the order is not big-endian. Today the little-endian branch fills from `size - 1` down to 0 as bytes arrive, so the first byte read lands last. Reversing after a forward read puts every byte in the same slot. The `dis.reset()` afterwards stays. One difference remains: if fewer bytes remain than the value needs, today's loop consumes what is left and then throws `BufferUnderflowException`. The array read checks `remaining()` first, so it throws the same exception without consuming anything. The exception is the same and the buffer is left in a cleaner state.

I considered a smaller change: caching the chunk index or hoisting the division out of `get()`. That still leaves a call per byte and does nothing for plain mode, where the per-byte stream calls probably dominate. Implementing runs in `get(byte[], int, int)` makes every caller built on it faster at once, and `get()` shrinks instead of growing.

A test should read an encrypted buffer across a chunk boundary in one call and compare the result with the same range read byte by byte. It should check the final `position()` in both cases, cover little-endian `getInt` straddling a boundary, and check a plain-mode read with a non-zero destination offset. It should also cover a zero-length read leaving the position untouched, and a read longer than `remaining()` still raising `BufferUnderflowException`.

@@ -87,14 +87,12 @@
     }
 
     private void fillBuffer(int size) {
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            for (int i = 0; i < size; i++) {
-                dataBuffer[i] = get();
-            }
-        }
-        else {
-            for (int i = size - 1; i >= 0; i--) {
-                dataBuffer[i] = get();
+        get(dataBuffer, 0, size);
+        if (byteOrder != ByteOrder.BIG_ENDIAN) {
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                byte tmp = dataBuffer[i];
+                dataBuffer[i] = dataBuffer[j];
+                dataBuffer[j] = tmp;
             }
         }
         try {
@@ -193,7 +191,6 @@
     @Override
     public byte get() {
         try {
-            long blockSize;
             if (!isEncrypted) {
                 byte b = randomStream.readByte();
                 currentRealPosition++;
@@ -203,43 +200,41 @@
                 if (position() >= limit()) {
                     throw new BufferUnderflowException();
                 } else {
-                    try {
-                        if (currentBlockIndex != (int) (currentRealPosition / chunkSize)) {
-                            currentBuffer = (byte[]) chunks.get(currentRealPosition / chunkSize);
-                            if (currentBuffer == null) {
-                                // each chunk starts with its IV, followed by the encrypted data
-                                randomStream.setPosition(remoteStreamStartPostion + (currentRealPosition / chunkSize) * (chunkSize));
-                                randomStream.readBytes(initialVector);
-                                int blockSize2;
-                                blockSize = Math.min((remoteStreamSize - (currentRealPosition / chunkSize) * (chunkSize)), (chunkSize));
-                                long lastChunkSize = blockSize - initialVector.length;
-                                blockSize2 = (int) lastChunkSize;
-                                KeyParameter keyParm = new KeyParameter(key);
-                                ParametersWithIV keyParamWithIV = new ParametersWithIV(keyParm, initialVector);
-                                engine.init(false, keyParamWithIV);
-
-                                currentBuffer = new byte[blockSize2];
-                                randomStream.readBytes(currentBuffer);
-                                engine.processBytes(currentBuffer, 0, blockSize2, currentBuffer, 0);
-                                chunks.put(currentRealPosition / chunkSize, currentBuffer);
-                            }
-                            currentBlockIndex = (int) (currentRealPosition / chunkSize);
-                        }
-                        long realPosition = currentRealPosition;
-                        currentVirtualPosition++;
-                        currentRealPosition++;
-                        if (currentRealPosition % chunkSize == 0) {
-                            currentRealPosition += initialVector.length;
-                        }
-                        return currentBuffer[(int) (realPosition % chunkSize - initialVector.length)];
-                    } catch (IOException e) {
-                        return (byte) 0;
-                    }
+                    byte[] chunk = loadChunk(currentRealPosition / chunkSize);
+                    byte b = chunk[offsetInChunk(currentRealPosition)];
+                    advanceEncrypted(1);
+                    return b;
                 }
             }
         } catch (IOException e) {
             return (byte) 0;
         }
+    }
+
+    // each chunk starts with its IV, followed by the encrypted data
+    private byte[] loadChunk(long chunkIndex) throws IOException {
+        if (currentBlockIndex == chunkIndex && currentBuffer != null) {
+            return currentBuffer;
+        }
+        byte[] chunk = (byte[]) chunks.get(chunkIndex);
+        if (chunk == null) {
+            long chunkStart = chunkIndex * chunkSize;
+            randomStream.setPosition(remoteStreamStartPostion + chunkStart);
+            randomStream.readBytes(initialVector);
+            long blockSize = Math.min(remoteStreamSize - chunkStart, (long) chunkSize);
+            int dataSize = (int) (blockSize - initialVector.length);
+            KeyParameter keyParm = new KeyParameter(key);
+            ParametersWithIV keyParamWithIV = new ParametersWithIV(keyParm, initialVector);
+            engine.init(false, keyParamWithIV);
+
+            chunk = new byte[dataSize];
+            randomStream.readBytes(chunk);
+            engine.processBytes(chunk, 0, dataSize, chunk, 0);
+            chunks.put(chunkIndex, chunk);
+        }
+        currentBuffer = chunk;
+        currentBlockIndex = chunkIndex;
+        return chunk;
     }
 
     @Override
@@ -257,9 +252,59 @@
         if (((long) byteCount) > remaining()) {
             throw new BufferUnderflowException();
         }
-        for (int i = dstOffset; i < dstOffset + byteCount; i++) {
-            dst[i] = get();
-        }
+        if (byteCount == 0) {
+            return;
+        }
+        if (isEncrypted) {
+            getEncrypted(dst, dstOffset, byteCount);
+        } else {
+            getPlain(dst, dstOffset, byteCount);
+        }
+    }
+
+    // copies whole runs out of the decrypted chunks instead of going through get() byte by byte
+    private void getEncrypted(byte[] dst, int dstOffset, int byteCount) {
+        int done = 0;
+        while (done < byteCount) {
+            byte[] chunk;
+            try {
+                chunk = loadChunk(currentRealPosition / chunkSize);
+            } catch (IOException e) {
+                // fall back to the single byte path, which yields 0 for unreadable bytes
+                for (int i = dstOffset + done; i < dstOffset + byteCount; i++) {
+                    dst[i] = get();
+                }
+                return;
+            }
+            int inChunk = offsetInChunk(currentRealPosition);
+            int n = Math.min(byteCount - done, chunk.length - inChunk);
+            if (n <= 0) {
+                throw new BufferUnderflowException();
+            }
+            System.arraycopy(chunk, inChunk, dst, dstOffset + done, n);
+            advanceEncrypted(n);
+            done += n;
+        }
+    }
+
+    // reads the whole run from the stream in one call
+    private void getPlain(byte[] dst, int dstOffset, int byteCount) {
+        byte[] data = (dstOffset == 0 && byteCount == dst.length) ? dst : new byte[byteCount];
+        try {
+            randomStream.readBytes(data);
+        } catch (IOException e) {
+            // restore the stream and fall back to the single byte path, which yields 0 for unreadable bytes
+            randomStream.setPosition(remoteStreamStartPostion + currentRealPosition);
+            for (int i = dstOffset; i < dstOffset + byteCount; i++) {
+                dst[i] = get();
+            }
+            return;
+        }
+        if (data != dst) {
+            System.arraycopy(data, 0, dst, dstOffset, byteCount);
+        }
+        currentRealPosition += byteCount;
+        currentVirtualPosition += byteCount;
     }
 
     @Override
@@ -607,6 +652,20 @@
             position(limit() + offset);
         }
         return position();
+    }
+
+    // index of a stream position inside the decrypted data of its chunk
+    private int offsetInChunk(long realPosition) {
+        return (int) (realPosition % chunkSize - initialVector.length);
+    }
+
+    // moves forward within the current chunk and steps over the IV when the chunk end is reached
+    private void advanceEncrypted(int n) {
+        currentVirtualPosition += n;
+        currentRealPosition += n;
+        if (currentRealPosition % chunkSize == 0) {
+            currentRealPosition += initialVector.length;
+        }
     }
 
     // maps a virtual position to the stream position, skipping the IV stored at the start of each chunk
